The progress dialog only styles itself when both the message text and the spinner are found in the inflated layout. If either one is missing, for example because an app overrides the layout resource with a simpler version, none of the styling happens. The spinner is not tinted with the primary color, and under the dark theme the layout background and the message keep their light colors. Each piece of styling should apply to whichever views are actually present, so that one missing view does not spoil the look of the rest of the dialog.

Today `onViewCreated` looks up `messageView` and `progressBar`, then puts all styling inside one condition, `!(this.messageView == null || progressBar == null)`. Inside it, the indeterminate drawable is tinted with `AppSession.getPrimaryColor()` using `SRC_IN`. Under `ColorTheme.InstabugColorThemeDark`, the `progressDialogLayout` background becomes the dark dialog color, the message text turns white, and the message background turns dark. The existing comment already admits that `messageView` may be set but left unstyled. The problem is wider than that: one absent view cancels styling for views that have nothing to do with it.

The cause is that the null checks are joined. Tinting the spinner needs only the spinner. Recoloring the layout needs only the layout, which is already looked up and checked on its own. Recoloring the message needs only the message. None of these steps reads from another, so tying them to one combined guard is unnecessary and harmful.

Take a layout that has the message and the relative layout but no progress bar, shown under the dark theme. Today `progressBar` is null, the guard fails, and the dialog shows default-colored text on the layout's light background. That is exactly the mismatch the dark branch exists to prevent. With the guards split, the layout gets `instabug_dialog_dark_bg_color`, the message turns white on the dark color, and there is no spinner to tint. In the opposite case, where the spinner is present but the message view is not, today the spinner keeps its stock color. Afterwards it is tinted with the session primary color, and under the dark theme the layout is still darkened while only the message step is skipped.

I considered keeping the code inline and just splitting the big `if` into separate null checks. That works, but it leaves `onViewCreated` as a deep nest of conditions. Moving the tint into a small static helper that takes the `ProgressBar`, and the dark recoloring into an instance helper that takes the root view, makes each step's own requirement obvious at its call site. It also means each helper checks exactly the views it touches. Both helpers are private, so nothing outside the class can depend on them. `messageView` stays a public field with the same assignment, so code that sets the message text after `show()` keeps working unchanged.

In the dark helper I resolve the dark background color once and reuse it for the layout and the message. This gives the same value as the two `ContextCompat.getColor` calls made today. The odd `AppSession.getInstance().getClass()` call stays in front of the static `getPrimaryColor()`, with its comment, so the tint behaves as before. The rule that only the dark theme changes colors also stays, and I keep the comment that says so.

The file's header comment says both steps skip silently when the dialog, window or views are absent. That becomes imprecise, because the steps now skip per view rather than as a whole, so I reword it to describe the per-view behavior. The comment above the old guard, about `messageView` possibly being left unstyled, is no longer true, and I replace it with one that explains why the steps are independent. `onCreateView` and its `FEATURE_NO_TITLE` request are unrelated and stay untouched.

There are a few edge cases. If all three views are missing, nothing is styled and nothing throws, the same as today. If the indeterminate drawable is null, the tint is skipped as before. In the light theme, a missing message view still tints the spinner and changes no colors. The one call site creates the fragment with its no-argument constructor and calls `show`, so nothing there changes.

A test should inflate a layout without the progress bar under the dark theme and assert that the message's text color is white and the background of both the message and the layout is the dark dialog color. A second case should drop the message view and assert that the spinner drawable carries a `SRC_IN` filter with the primary color. A third should confirm that the full layout in the light theme gets only the tint, with the colors left as inflated.

@@ -2,8 +2,9 @@
  * Dialog fragment showing an indeterminate progress bar with a message. onCreateView asks the
  * dialog window for no title before inflating the layout. onViewCreated keeps the message TextView
  * in messageView and tints the spinner with the session primary color. Under the dark theme it
- * also recolors the layout background and the message. Both steps skip silently when the dialog,
- * window or views are absent.
+ * also recolors the layout background and the message. The window step skips silently when the
+ * dialog or window is absent, and each styling step applies to whichever of the spinner, layout
+ * and message are present, skipping silently only the ones that are absent.
  */
 package featurerequest.ui;
 
@@ -47,28 +48,40 @@
     public final void onViewCreated(View view, Bundle bundle) {
         this.messageView = (TextView) view.findViewById(R.id.textView);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Styling runs only when both views were found. If either is missing, messageView may be
-        // set but left unstyled.
-        if (!(this.messageView == null || progressBar == null)) {
-            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-            if (indeterminateDrawable != null) {
-                // getInstance().getClass() only dereferences the instance; the color itself comes
-                // from the static getPrimaryColor.
-                AppSession.getInstance().getClass();
-                // SRC_IN paints the primary color wherever the drawable has alpha, keeping the
-                // spinner's shape.
-                indeterminateDrawable.setColorFilter(AppSession.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-            }
-            // Only the dark theme changes colors. The layout and message backgrounds get the dark
-            // dialog color and the text turns white; other themes keep the layout's own colors.
-            if (Instabug.getTheme() == ColorTheme.InstabugColorThemeDark) {
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.progressDialogLayout);
-                if (relativeLayout != null) {
-                    relativeLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.instabug_dialog_dark_bg_color));
-                }
-                this.messageView.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-                this.messageView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.instabug_dialog_dark_bg_color));
-            }
+        // Each styling step depends only on the views it touches, so a missing message does not
+        // leave the spinner untinted and a missing spinner does not leave the dark theme unapplied.
+        if (progressBar != null) {
+            tintProgressBar(progressBar);
+        }
+        // Only the dark theme changes colors; other themes keep the layout's own colors.
+        if (Instabug.getTheme() == ColorTheme.InstabugColorThemeDark) {
+            applyDarkTheme(view);
+        }
+    }
+
+    private static void tintProgressBar(ProgressBar progressBar) {
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            // getInstance().getClass() only dereferences the instance; the color itself comes
+            // from the static getPrimaryColor.
+            AppSession.getInstance().getClass();
+            // SRC_IN paints the primary color wherever the drawable has alpha, keeping the
+            // spinner's shape.
+            indeterminateDrawable.setColorFilter(AppSession.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The layout and message backgrounds get the dark dialog color and the text turns white. Each
+    // view is recolored only if it is present.
+    private void applyDarkTheme(View view) {
+        int darkBackground = ContextCompat.getColor(view.getContext(), R.color.instabug_dialog_dark_bg_color);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.progressDialogLayout);
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundColor(darkBackground);
+        }
+        if (this.messageView != null) {
+            this.messageView.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+            this.messageView.setBackgroundColor(darkBackground);
         }
     }
 }
